When a pixel check in the atmosphere test fails, the report says almost nothing. The brightness checks give a bare assertion error, and the colour checks print signed decimals without saying which pixel was read. Failures should name the spot, show its colour in readable hex and state what was wanted, so a rendering regression can be diagnosed from the report alone. What passes or fails must not change.

The test checks its saved bitmaps at a few chosen pixels, and none of these checks explains itself. The comparisons on the green channel go through `assertTrue` with no message, so a failure carries only a stack trace: not the green value, not the full colour, not the bound. The equality checks pass raw colour ints to `assertEquals`, which prints them as signed decimals. These checks decide whether the light is drawn, blended and cut correctly, so the measured value is the first thing needed when one of them fails.

Two inputs show the gap. If the overlay never reaches (15, 5) and that pixel is still `#ff141e3c`, the present check `> 150` fails with an empty assertion error. With the new helper the message reads "light over the ground at (15, 5): green of #ff141e3c is 30, wanted 151..255", which points at a missing light at once. If the far corner came out pure red, the present report gives the actual value as -65536. The new one labels it "far corner at (59, 39)" and compares it as `#ffff0000`. JUnit puts brackets around the differing part when both sides are strings, so the channels that differ stand out.

I could pass a message string to each assertion where it stands, but every call would then repeat the coordinates and the `getPixel` call, and a wrong coordinate in a message is worse than none. Two small private helpers, `assertGreen` and `assertPixel`, read the pixel and build the message from the same `x` and `y`, so the two cannot drift apart. Logging all the pixels on every run would also expose the values, but it adds noise to passing runs and separates the numbers from the failure they explain.

The bounds have to stay exactly as strict. `Color.green` returns 0 to 255, so `> 150` becomes `151..255` and `> 30` becomes `31..255`. The check that the cut subject gets less light than `lessLight` becomes `0 until lessGreen`, which excludes the equal value just as `<` does. If `lessGreen` were 0 the range would be empty and the check would fail, as the strict comparison does today. Comparing hex text instead of ints is equally strict, because eight hex digits represent every 32-bit colour uniquely, alpha included.

`subject` stays a separate value, because its comment names it as the baseline for the opacity check. The callback given to `undoRedoExport` uses `assertPixel` too; its argument is probably a `Bitmap`, since `getPixel` is already called on it, and compiling the test confirms that. I label that check "subject after the step" and do not guess which stage calls it. The helpers need no test of their own, but temporarily tightening one range is a quick way to see that the message reads well.

@@ -62,12 +62,12 @@
         val full = waitFor("overlay") { flow.on { fragment.getAtmosphereLayer() }?.let { save() } }
         // The ground's green is 30, so a value over 150 near the top left shows the light reached
         // it, while the far corner keeps the ground exactly.
-        assertTrue(Color.green(full.getPixel(15, 5)) > 150)
-        assertEquals(ground, full.getPixel(59, 39))
+        assertGreen("light over the ground", full, 15, 5, 151..255)
+        assertPixel("far corner", ground, full, 59, 39)
         // Pure red has no green, so any green at the square's centre comes from the light; this
         // value is the baseline for the opacity check.
         val subject = Color.green(full.getPixel(20, 20))
-        assertTrue(subject > 30)
+        assertGreen("light over the subject", full, 20, 20, 31..255)
 
         // A second tap opens its settings: less opacity blends it in less.
         flow.tap(item)
@@ -95,9 +95,25 @@
         val blended = flow.base()
         // Even after the second drag, the subject gets less light than in lessLight once the cut
         // is on, while the corner at (15, 5) matches lessLight exactly.
-        assertTrue(Color.green(blended.getPixel(20, 20)) < Color.green(lessLight.getPixel(20, 20)))
-        assertEquals(lessLight.getPixel(15, 5), blended.getPixel(15, 5))
-        flow.undoRedoExport(before) { assertEquals(blended.getPixel(20, 20), it.getPixel(20, 20)) }
+        val lessGreen = Color.green(lessLight.getPixel(20, 20))
+        assertGreen("cut subject", blended, 20, 20, 0 until lessGreen)
+        assertPixel("light beside the cut", lessLight.getPixel(15, 5), blended, 15, 5)
+        flow.undoRedoExport(before) { assertPixel("subject after the step", blended.getPixel(20, 20), it, 20, 20) }
         flow.close()
     }
+
+    /** Checks the green of one pixel; a failure names the pixel, its colour and the wanted range. */
+    private fun assertGreen(what: String, bitmap: Bitmap, x: Int, y: Int, wanted: IntRange) {
+        val color = bitmap.getPixel(x, y)
+        val green = Color.green(color)
+        assertTrue("$what at ($x, $y): green of ${hex(color)} is $green, wanted $wanted", green in wanted)
+    }
+
+    /** Checks the whole colour of one pixel, as text because a colour int prints as a signed decimal. */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$what at ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    /** The colour as #aarrggbb. */
+    private fun hex(color: Int) = "#%08x".format(color)
 }
